The guard against opening the same screen twice only remembers the most recent launch. Tapping A, then B, then A again within half a second still opens A twice. It also goes wrong the other way: intents without a component are compared by action alone, so viewing two different documents in quick succession loses the second one.

Each target should be judged by its own last launch. Component-less intents should count as the same only when data, type, package and categories match as well. Refusals are also silent, so a screen should be able to learn that its launch was refused. Keep the 500 ms limit.

The guard in shouldStartActivity keeps two values, lastIntentClassName and lastLaunchTime. A launch is refused only when its key equals the stored name and the stored time is at least the current uptime minus 500. Both values are overwritten on every keyed launch, whether it is allowed or not. So the class has a memory of exactly one target, and any other launch wipes out what it knew about the previous one.

Take A launched at uptime 1000, B at 1200 and A again at 1300. Under the present lines the third call compares A with the stored B, finds them different and starts A a second time, although only 300 ms have passed since the first. That is the duplicate screen this check is meant to stop. With a time kept per target, the third call finds A recorded at 1000, sees 300 ms elapsed and refuses.

The second fault is in the key. With no component the key is just the action. Two ACTION_VIEW intents for different documents, at 1000 and 1300, share a key, and 1000 is not below 800, so the second is refused even though it asks for something else. This errs in the opposite direction, and remembering more launches would make it worse, because a bare action would then block unrelated launches even after another target came between them. The two faults therefore have to be solved together.

For the memory I replace the two fields with a map from target to last launch time. I could instead keep the pair and add a second pair for the launch before, but that only moves the limit from one intervening target to two. A map has no such limit, and the rule becomes easy to state: a target is refused if it was itself asked for within the window.

For the key I keep the class name whenever a component is set, so explicit intents for the same activity still count as repeats regardless of their data or extras. For the rest I use Intent.FilterComparison, the platform's own wrapper for comparing intents by action, data, type, package and categories. Gluing those parts into a string by hand would need separators and care with the categories, and it would reinvent a comparison that Android already defines. The map key is typed Object because the two kinds of key differ, and a String never equals a FilterComparison, so they cannot collide.

FilterComparison holds a reference to the intent it is given. Extras can be large, and they play no part in the comparison, so I pass it intent.cloneFilter(), which carries only the matching parts. One consequence is that two intents differing only in extras remain repeats of each other. A chooser that wraps different content is the obvious case. That is how they are treated today, and comparing extras reliably is not practical, so I leave it.

A map that only grows would be a poor trade for a long-lived screen that opens many documents. Before each decision I drop every entry older than the window. After that, being present in the map already means being recent, so the decision reduces to whether put returns an earlier value. The sweep visits a handful of entries at most in ordinary use, and stale ones that remain after the last launch are few and small.

The boundary has to survive the rewrite. The present test refuses when the stored time is greater than or equal to the current uptime minus 500, which means a gap of exactly 500 ms is refused and 501 is allowed. The sweep therefore removes an entry only when the elapsed time is strictly greater than 500. Reading the clock once and using that value for both the sweep and the record also avoids two slightly different readings within one call.

Two existing rules stay. An intent with neither component nor action has no key, starts every time and leaves no record. And a refused launch still refreshes the time, so a burst of taps at 1000, 1400 and 1800 opens the target once: the tap at 1800 is measured against 1400, not against 1000. Since put always writes the new time, this comes without a separate branch.

The silence is the remaining gap. startActivityForResult simply skips the super call when the check says no, so a screen that has disabled a button or is waiting on a particular request code gets no sign that nothing was launched for it. I add an empty protected method that receives the refused intent and its request code, called from the refusing branch. Changing the return type is not possible on an overridden platform method, and throwing would turn a harmless double tap into a crash. With an empty default, subclasses that do not care behave as before.

shouldStartActivity keeps its signature and its role, since subclasses probably override it or call it. If an override returns false for reasons of its own, the new method is called for that refusal too, which is the sensible meaning: the launch did not happen. It should be checked that no subclass already declares a method of the same name with a different purpose.

Tests should pin the A, B, A sequence inside the window as refused on the last step, and two view intents with different data as both started, while two identical ones give a single start. A gap of 500 ms should refuse and 501 should allow, and an intent with neither component nor action should start twice in a row. One more case should confirm that a refusal reports the same intent and request code exactly once, and that an allowed launch reports nothing.

@@ -2,8 +2,9 @@
  * Base activity that builds its screen when the lifecycle reaches CREATE. It inflates the subclass
  * layout, caches the views that carry ids, sets the root as content view and then hands it to
  * initViews. findViewById answers from that cache first. The DESTROY listener drops the root and
- * the cache. Launches go through shouldStartActivity, which refuses a repeat of the same target
- * within 500 ms.
+ * the cache. Launches go through shouldStartActivity, which remembers when each target was last
+ * launched and refuses a repeat within 500 ms, whatever was launched in between. A refused launch is
+ * reported to onStartActivityRefused.
  */
 package com.evnerel.base;
 
@@ -24,7 +25,16 @@
 import com.evnerel.base.interfaces.Notify;
 import com.evnerel.base.utils.BindViewUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class BaseActivity extends ActivityT implements IBaseView {
+    /**
+     * 同一目标重复启动的拦截时长（毫秒）
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 500;
+
     private View rootView;
     private SparseArray<View> viewCache;
 
@@ -67,6 +77,15 @@
 
     protected abstract void initViews(View rootView);
 
+    /**
+     * Called when a launch was refused by shouldStartActivity. Nothing was started, so no result
+     * will arrive for this request. Does nothing by default.
+     *
+     * @param requestCode the code passed with the launch, negative when no result was asked for
+     */
+    protected void onStartActivityRefused(Intent intent, int requestCode) {
+    }
+
     @Override
     public <T extends View> T findViewById(int id) {
         View view = viewCache.get(id);
@@ -85,33 +104,53 @@
     }
 
     /**
-     * 记录最后启动时间和类名
+     * 记录每个启动目标最后一次启动的时间
      */
-    private String lastIntentClassName;
-    private long lastLaunchTime;
+    private final Map<Object, Long> launchTimes = new HashMap<>();
 
     @SuppressLint("RestrictedApi")
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         //解决多次跳转的问题（500ms跳转）
-        if (shouldStartActivity(intent))
+        if (shouldStartActivity(intent)) {
             super.startActivityForResult(intent, requestCode, options);
+        } else {
+            onStartActivityRefused(intent, requestCode);
+        }
     }
 
     protected boolean shouldStartActivity(Intent intent) {
-        // A launch is keyed by the component class name, or by the action when the intent names no
-        // component.
-        String componentName = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
-        // An intent with neither is always started and is not recorded.
-        if (componentName == null)
+        Object target = getLaunchTarget(intent);
+        // An intent with neither component nor action is always started and is not recorded.
+        if (target == null)
             return true;
 
-        //判断上次启动的界面是否是现在要启动的，时间相差500毫秒不启动
-        boolean should = !(componentName.equals(lastIntentClassName) && lastLaunchTime >= (SystemClock.uptimeMillis() - 500));
-        lastIntentClassName = componentName;
+        long now = SystemClock.uptimeMillis();
+        forgetExpiredLaunches(now);
+        //清理过期记录后仍能找到该目标，说明500毫秒内启动过，不再启动
         // The time is updated even for a refused launch, so taps less than 500 ms apart keep being
         // refused.
-        lastLaunchTime = SystemClock.uptimeMillis();
-        return should;
+        return launchTimes.put(target, now) == null;
+    }
+
+    /**
+     * A launch is keyed by the component class name. When the intent names no component, the key
+     * covers action, data, type, package and categories, but not the extras.
+     */
+    private Object getLaunchTarget(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        if (intent.getAction() == null)
+            return null;
+        // cloneFilter leaves the extras out, so the record does not hold on to them.
+        return new Intent.FilterComparison(intent.cloneFilter());
+    }
+
+    private void forgetExpiredLaunches(long now) {
+        Iterator<Long> times = launchTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > REPEAT_LAUNCH_WINDOW_MS)
+                times.remove();
+        }
     }
 }
